While a file viewer waits for its next automatic retry, the screen cannot tell that a retry is queued, which attempt it is, or how long the wait will be. The wait can reach ten seconds, so the viewer looks stuck. Screens should be able to observe the queued retry as an attempt number and a per-second countdown, and see it disappear when the retry starts or is cancelled. They should also be able to let the user skip the remaining wait. A cancelled retry must neither run nor be reported. The existing delays and existing calls must keep working.

The retry logic already knows everything a screen would want to show, but it keeps all of it private. `scheduleRetry` cancels the previous runnable, stores a new one in `pendingRetry` and hands it to `handler.postDelayed` with the result of `nextRetryDelayMs()`. The delay is used in that one call and then forgotten. Nothing public says that a retry is queued, when it is due, or how many have gone before it.

This matters because of the delays. Successive calls to `nextRetryDelayMs` return 1000, 2000, 5000 and 10000 ms, and then 10000 ms every time. A one-second pause needs no explanation, but ten silent seconds look like a viewer that has given up. I know that the fragments that host these view models call `scheduleRetry` and `resetRetries`, so they drive the backoff without being able to describe it to the user.

I want the information to come from this class and not from the fragments. A fragment could copy the delay sequence and run its own timer, but that copy would go wrong as soon as a delay changed or a retry was reset elsewhere. A view model is also the natural place for state that should outlive a rotation. The class already exposes its other state as lazily created `LiveData`, so I follow that pattern with `pendingRetryLiveData`, which carries a small `PendingRetryInfo` value, or null when nothing is queued. The public type is the read-only `LiveData`, because only the retry logic should write to it.

The next decision is how to count down. One option keeps the single delayed runnable and adds a second one that ticks each second. Then two callbacks have to be cancelled together, and they can disagree about the time. I prefer one object, `RetryCountdown`, which is both the tick and the retry. On each step it either reports the remaining seconds and queues itself again, or finds that it is due and runs the retry.

Posting each step with a fresh one-second delay would let small latencies add up, and the retry would move later than it is today. So the countdown fixes `dueAtMs` once, from `SystemClock.uptimeMillis()` plus the delay, and computes every step from that point with `postAtTime`. `Handler` uses the same clock for `postDelayed`, so the retry is still due at the moment it is due now.

Take the third consecutive call to `scheduleRetry`, made at uptime 100000. With the present lines, one runnable is posted with a delay of 5000 ms, and an observer has nothing to look at until `onRetry` runs at about 105000. With the new lines, `dueAtMs` is 105000 and `PendingRetryInfo(3, 5)` is posted straight away. The first step is queued for 101000, and the values 4, 3, 2 and 1 follow at one-second intervals. Null is posted at about 105000, just before `onRetry` is called.

Steps will run slightly late, so the rounding needs care. If the step for 101000 actually runs at 101003, there are 3997 ms left. Plain integer division would give 3 and skip a number, whereas adding 999 before dividing gives 4, and the next step goes to 102000. If the looper is busy until 103400, 1600 ms remain, the countdown jumps to 2, and the next step is queued for 104000. The number shown can skip ahead, but the due time does not move.

Threads are the other concern. The handler runs on its own background looper, while `scheduleRetry` and `resetRetries` are probably called from the main thread. Today `retryCount` and `pendingRetry` are touched without any lock. With a countdown, that would become visible: a step already in progress could post 3 just after a reset had posted null, and the screen would then show a countdown for a retry that no longer exists. I therefore guard the retry state with `retryLock`, and each step first checks that `pendingRetry` is still itself. Because values are posted while the lock is held, the last one posted matches the actual state.

That check also closes a small gap in cancellation. `removeCallbacks` cannot stop a runnable that the looper has already taken from its queue, so at present a retry can still run if the cancel arrives at that moment. With the new lines, it finds that it is no longer the pending one and returns. A retry that has already passed the check still runs, which is right, because by then it has started.

The call to `runRetry` has to happen outside the lock and after `pendingRetry` is cleared. An `onRetry` override may do slow work, and it must not block a reset on the main thread while it does. It may also fail at once and lead to another `scheduleRetry`. If I cleared the state after `onRetry` returned, I would erase the countdown that this call had just set up.

For skipping the wait, a screen could simply call `onRetry` itself, and one of the fragments does call it directly. That leaves the queued retry in place, though, so the file would be requested again when the delay runs out, and the countdown would keep ticking in the meantime. `skipRetryCountdown` instead makes the queued countdown due now and posts it to the same handler, so it runs once and on the same thread as an automatic retry. It returns false when nothing is queued. It does not touch `retryCount`, so the backoff continues as if the full wait had passed. Two quick taps cannot cause two retries, because the second call removes the callback before posting it again, and a leftover step fails the identity check.

When the view model is cleared, the handler's looper quits and the queued retry dies with it. The countdown must not stay published after that, so `onCleared` cancels it before quitting. A call to `scheduleRetry` after that point is rejected by the dead looper. `postAtTime` reports this by returning false, and then I post null and not a countdown that would never move.

Existing callers keep their signatures and the same delays. A screen that ignores the new `LiveData` only costs one cheap step per second while a retry is queued, and there are at most ten of those per wait. One detail for observers is that cancelling posts null, so replacing a queued retry posts null and then the new countdown. On the main thread `postValue` normally delivers only the latter.

Tests should pin down the sequence for one schedule, including the final null before `onRetry`, and check that the attempt number returns to 1 after `resetRetries`. They should also check that a reset in the middle of a countdown leads to null and no `onRetry`, that a skip calls `onRetry` exactly once, and that the fourth and fifth calls both start at 10 seconds. An `onRetry` that schedules again should leave the new countdown in place. Such tests need control over the handler's looper and clock, and an executor rule so that posted values arrive synchronously.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.state.ConsumableEvent
@@ -18,9 +20,16 @@
 
 abstract class FileViewerBase(val requestedFile: FileInfo) : BaseViewModel() {
 
+    /**
+     * Describes the automatic retry that is currently queued.
+     * @property attempt the number of this retry since the last reset, starting at 1.
+     * @property secondsRemaining the seconds left until the retry runs, rounded up.
+     */
+    data class PendingRetryInfo(val attempt: Int, val secondsRemaining: Long)
+
     companion object {
         private fun createHandler(): Handler {
-            // Each instance gets its own background looper, so retries run off the main thread.
+            // Each instance gets its own background looper, so retries and their countdowns run off the main thread.
             val handlerThread = HandlerThread(FileViewerBase::class.java.simpleName)
             handlerThread.start()
             return Handler(handlerThread.looper)
@@ -54,6 +63,10 @@
             }
         }
 
+        private fun FileViewerBase.createPendingRetryLiveData(): MutableLiveData<PendingRetryInfo?> {
+            return MutableLiveData()
+        }
+
         private fun FileViewerBase.runRetry() {
             onRetry()
         }
@@ -67,16 +80,27 @@
     // successful or failed load.
     val fileMediator by lazy { createFileMediator() }
 
+    private val mutablePendingRetryLiveData by lazy { createPendingRetryLiveData() }
+
+    // Counts down to the queued retry once per second; its value is null while no retry is queued.
+    val pendingRetryLiveData: LiveData<PendingRetryInfo?>
+        get() = mutablePendingRetryLiveData
+
     open val isPreviewable by lazy { hasPreviewableExtension }
 
 
     // region Retry Logic
+    // Guards retryCount and pendingRetry, which are used by callers and by the handler's thread.
+    private val retryLock = Any()
+
     private var retryCount = 0
 
     fun resetRetries() {
-        // The next scheduled retry starts again from the shortest delay.
-        retryCount = 0
-        cancelPendingRetry()
+        synchronized(retryLock) {
+            // The next scheduled retry starts again from the shortest delay.
+            retryCount = 0
+            cancelPendingRetry()
+        }
     }
 
     /**
@@ -91,20 +115,68 @@
     override fun onCleared() {
         super.onCleared()
         if (handlerDelegate.isInitialized()) {
+            // Cancel first, so that no countdown stays published once the looper has quit.
+            synchronized(retryLock) { cancelPendingRetry() }
             handler.looper.quit()
         }
     }
 
-    private var pendingRetry: Runnable? = null
-
+    private var pendingRetry: RetryCountdown? = null
+
+    // Must be called with retryLock held.
     private fun cancelPendingRetry() {
-        pendingRetry?.run { handler.removeCallbacks(this) }
+        pendingRetry?.let {
+            handler.removeCallbacks(it)
+            pendingRetry = null
+            mutablePendingRetryLiveData.postValue(null)
+        }
     }
 
     private fun nextRetryDelayMs(): Long {
         // Delays are capped at the last entry and the count advances after the read, so successive
         // calls return 1000, 2000, 5000, 10000, then 10000 ms thereafter.
         return retryDelays[min(retryCount, retryDelays.size - 1)].times(1000).apply { retryCount++ }
+    }
+
+    /**
+     * A queued retry that reports its remaining seconds once per second and calls [onRetry] when it is due.
+     * [queueNextStep] and [skip] must be called with [retryLock] held.
+     */
+    private inner class RetryCountdown(private val attempt: Int, delayMs: Long) : Runnable {
+        // Handler schedules on the same clock, so the countdown and the retry cannot drift apart.
+        private var dueAtMs = SystemClock.uptimeMillis() + delayMs
+
+        fun queueNextStep(remainingMs: Long) {
+            // Rounding up keeps a step that runs slightly late on the right second.
+            val secondsRemaining = (remainingMs + 999) / 1000
+            val isQueued = handler.postAtTime(this, dueAtMs - (secondsRemaining - 1) * 1000)
+            // A looper that has quit rejects the step, so there is no retry to report.
+            mutablePendingRetryLiveData.postValue(
+                if (isQueued) PendingRetryInfo(attempt, secondsRemaining) else null
+            )
+        }
+
+        fun skip(): Boolean {
+            handler.removeCallbacks(this)
+            dueAtMs = SystemClock.uptimeMillis()
+            return handler.post(this)
+        }
+
+        override fun run() {
+            synchronized(retryLock) {
+                // A countdown that was cancelled or replaced must neither report nor retry.
+                if (pendingRetry !== this) return
+                val remainingMs = dueAtMs - SystemClock.uptimeMillis()
+                if (remainingMs > 0) {
+                    queueNextStep(remainingMs)
+                    return
+                }
+                pendingRetry = null
+                mutablePendingRetryLiveData.postValue(null)
+            }
+            // Runs without the lock and after the state is cleared, because onRetry may schedule the next retry.
+            runRetry()
+        }
     }
     // endregion Retry Logic
 
@@ -150,11 +222,23 @@
     }
 
     fun scheduleRetry() {
-        // Cancelling first keeps at most one retry queued, though every call still advances the
-        // backoff.
-        cancelPendingRetry()
-        val retryRunnable = Runnable { runRetry() }
-        pendingRetry = retryRunnable
-        handler.postDelayed(retryRunnable, nextRetryDelayMs())
+        synchronized(retryLock) {
+            // Cancelling first keeps at most one retry queued, though every call still advances the
+            // backoff.
+            cancelPendingRetry()
+            val delayMs = nextRetryDelayMs()
+            // The count has already advanced, so the first retry is attempt 1.
+            val countdown = RetryCountdown(retryCount, delayMs)
+            pendingRetry = countdown
+            countdown.queueNextStep(delayMs)
+        }
+    }
+
+    /**
+     * Runs the queued retry now instead of waiting for its delay. The backoff is not reset.
+     * @return whether a retry was queued.
+     */
+    fun skipRetryCountdown(): Boolean {
+        return synchronized(retryLock) { pendingRetry?.skip() } ?: false
     }
 }
